The input form for replacing a device repeats itself. Each of the three entry fields is set up by its own copy of the same two calls, and every validation rule carries its own copy of the steps that build an error code, show a dialog and refuse the input. The password length limits are written out again in both the checks and the dialog texts. A change to one copy can easily miss the others. Remove this repetition. Every input must still get the same verdict, dialog text and error code, in the same order of checks.

The form has three inputs, the new device ID, the new password and its confirmation, and the code treats each as a special case. In validateInput there are nine failing branches, and every one has the same three-line body: build an error code from ErrorCodes.E01, TAG and a number, pass it with a text to showSimpleDialog, and return false. Only the number and the text differ, yet a reader has to compare all nine bodies to be sure of that.

The length rule is the most fragile part. The numbers 8 and 15 stand in the condition for password, again in the condition for confirmPassword, and then as the strings "8" and "15" in both dialog texts. That makes four places that must agree. If someone raised the upper bound in one condition only, the two fields would follow different rules, or the dialog would name a limit that the check no longer applies. Nothing in the code ties these values together.

The setup in populateViews shows a milder form of the same thing. Each field gets setHint with its own key, and then each field gets setEmojiEdit(false). That is six lines for one idea, and a fourth field could easily receive a hint but miss the emoji setting, because the two halves are written in separate groups.

I start with the rejection. A private rejectInput takes the error number and the finished text, builds the code, shows the dialog and returns false. Returning a constant false looks a little odd, but it lets each branch be a single return statement, so a branch cannot show a dialog and then forget to refuse the input. The comment on the method says so, since the signature alone would puzzle a reader.

Two texts occur more than once with only the field name changing, so they get thin helpers on top of it. rejectEmptyField wraps the T0001 text with error 1501, and rejectPasswordFormat wraps the T0003 text with error 1502 and the two limits. Both take the localisation key of the field and not the translated name, which keeps the getLocalizedString call in one place for each kind of text. The ID format rule, the mix rule and the mismatch rule call rejectInput directly.

The two letter-and-digit branches go further than sharing a body. The one for password and the one for confirmPassword have exactly the same outcome, T0010 with 1503, and nothing sits between them. They can therefore be one condition joined with a logical or. The password is still examined first and the confirmation only if the password passes, and the user sees the same dialog in either case.

The length branches cannot be joined like that, because their dialogs name different fields, P5811 for the password and P5812 for the confirmation. They keep separate branches but share one predicate, isPasswordFormatValid. The present condition rejects when there is a non-alphanumeric character, or the length is below 8, or it is above 15. The predicate states the opposite, so it needs no non-alphanumeric character and a length of at least 8 and at most 15. Lengths 8 and 15 are accepted both before and after, while 7 and 16 are refused.

The limits become two integer constants next to TAG, and the dialog gets them through String.valueOf, which yields "8" and "15" as now. I considered leaving the numbers inside the predicate, but the dialog helper needs them too, and that would keep two of the four copies alive. Constants used by both are the smallest thing that makes the check and its text move together.

I also considered a table of rules, each with a test, a number and a text, walked in a loop. It would remove the chain altogether, but the rules take different arguments and some compare two fields, so the table would need lambdas and text suppliers for eight entries. The if chain reads from top to bottom in the order the comment above the method promises, and I would rather keep that visible. Folding both passwords into one combined checking method is also tempting, but it would test the first password completely before looking at the second, and so change which dialog wins.

That order matters for a concrete input. Take an acceptable device ID, the password "abc123" and the confirmation "abcdefgh". Going by its name, isLetterAndDigitMix presumably wants both letters and digits, so the password passes and the confirmation fails, and the present lines show T0010 with 1503. With the joined condition the result is the same. Checking the password completely first would instead complain about its six characters with T0003 and 1502, which is exactly the drift I want to avoid.

As a second case, use "abc123" in both fields. The mix rule passes for both, and the present length condition then fires because 6 is less than 8, showing T0003 with the P5811 name, "8" and "15", under code 1502. In the new form isPasswordFormatValid returns false for the password, and rejectPasswordFormat("P5811") produces the same text and the same code. With "abcd1234" and "abcd12345" both lengths are fine, and the mismatch branch still answers with T0006 and 1503.

Two small orderings do shift. The dialog text is now resolved before the error code is built, where today the code comes first. In populateViews each field receives its hint and its emoji setting together, where today all the hints come first. The text lookup and the code builder are probably independent of each other, and the three fields are separate views, so I expect no visible effect. setEmojiEdit still follows setHint on each individual field, which is the order most likely to matter if any does.

The class name and the TAG value stay as they are. Elsewhere the program registers a screen code under this class's simple name and selects the class as a navigation target, and neither use touches the form. All the new methods and constants are private, and validateInput keeps its signature, so nothing outside the class has to follow. The order described in the comment above validateInput remains true word for word.

A test should pin the pair of text and error number for each rule, and above all which rule wins when several fail. Worth covering are each field empty in turn, with all three empty reporting P5806, a bad ID together with bad passwords, and a mix failure in the confirmation only. The boundary lengths 7, 8, 15 and 16 belong there too, once for the password and once for the confirmation, along with a symbol inside a password of legal length. A last case has two valid but different passwords, and a matching pair returns true without any dialog.

@@ -49,6 +49,12 @@
     private static final String TAG = "ReplaceDeviceActivity";
 
     /**
+     * Length limits for both password entries, used by the check and by the dialog that names them.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 15;
+
+    /**
      * Lets the anonymous callback in onClick build its error code with the same tag.
      */
     static String getLogTag() {
@@ -102,12 +108,9 @@
         replaceButton.setText(getLocalizedString("P5808"));
         // The replace button is the only view wired to onClick.
         replaceButton.setOnClickListener(this::onClick);
-        newDeviceIdEdit.setHint(getLocalizedString("P5810"));
-        newPasswordEdit.setHint(getLocalizedString("P5811"));
-        confirmPasswordEdit.setHint(getLocalizedString("P5812"));
-        newDeviceIdEdit.setEmojiEdit(false);
-        newPasswordEdit.setEmojiEdit(false);
-        confirmPasswordEdit.setEmojiEdit(false);
+        setUpInputField(newDeviceIdEdit, "P5810");
+        setUpInputField(newPasswordEdit, "P5811");
+        setUpInputField(confirmPasswordEdit, "P5812");
         showStep2();
         // The current group and device come from AppState when the screen is created; the GUID
         // shown here is read back in onClick as the old ID to replace.
@@ -116,6 +119,14 @@
         currentGroupName.setText(currentGroup.getGroupName());
         currentDeviceName.setText(currentRac.getDeviceName());
         currentDeviceId.setText(currentRac.getDeviceGuid());
+    }
+
+    /**
+     * Applies the settings shared by all three inputs; hintKey is the localisation key of the hint.
+     */
+    private void setUpInputField(DeleteIconEditText inputField, String hintKey) {
+        inputField.setHint(getLocalizedString(hintKey));
+        inputField.setEmojiEdit(false);
     }
 
 
@@ -133,6 +144,31 @@
     }
 
     /**
+     * Shows the dialog for a failed input rule. Always returns false, so that validateInput can
+     * return the call itself.
+     */
+    private boolean rejectInput(int errorCode, String message) {
+        String errorMsg = new ErrorMessageBuilder().buildErrorCode(ErrorCodes.E01, TAG, errorCode);
+        showSimpleDialog(message, errorMsg);
+        return false;
+    }
+
+    /**
+     * fieldKey is the localisation key of the field name put into the dialog text.
+     */
+    private boolean rejectEmptyField(String fieldKey) {
+        return rejectInput(1501, LanguageManager.getInstance().formatString("T0001", getLocalizedString(fieldKey)));
+    }
+
+    /**
+     * Names the field behind fieldKey together with the length limits.
+     */
+    private boolean rejectPasswordFormat(String fieldKey) {
+        return rejectInput(1502, LanguageManager.getInstance().formatString("T0003", getLocalizedString(fieldKey),
+                String.valueOf(PASSWORD_MIN_LENGTH), String.valueOf(PASSWORD_MAX_LENGTH)));
+    }
+
+    /**
      * deviceId is the new device ID, password the password and confirmPassword the confirmation.
      * Only the first failed rule shows a dialog. Order: any empty field (1501), ID format (1502),
      * letter-digit mix (1503), then length and character set (1502), then match (1503).
@@ -140,44 +176,34 @@
     private boolean validateInput(String deviceId, String password, String confirmPassword) {
         // Empty checks come first, so the format checks below never see an empty string.
         if (TextUtils.isEmpty(deviceId)) {
-            String errorMsg = new ErrorMessageBuilder().buildErrorCode(ErrorCodes.E01, TAG, 1501);
-            showSimpleDialog(LanguageManager.getInstance().formatString("T0001", getLocalizedString("P5806")), errorMsg);
-            return false;
+            return rejectEmptyField("P5806");
         } else if (TextUtils.isEmpty(password)) {
-            String errorMsg = new ErrorMessageBuilder().buildErrorCode(ErrorCodes.E01, TAG, 1501);
-            showSimpleDialog(LanguageManager.getInstance().formatString("T0001", getLocalizedString("P5807")), errorMsg);
-            return false;
+            return rejectEmptyField("P5807");
         } else if (TextUtils.isEmpty(confirmPassword)) {
-            String errorMsg = new ErrorMessageBuilder().buildErrorCode(ErrorCodes.E01, TAG, 1501);
-            showSimpleDialog(LanguageManager.getInstance().formatString("T0001", getLocalizedString("P5812")), errorMsg);
-            return false;
+            return rejectEmptyField("P5812");
         } else if (!CommonUtils.isValidLetterDigitId(deviceId)) {
-            String errorMsg = new ErrorMessageBuilder().buildErrorCode(ErrorCodes.E01, TAG, 1502);
-            showSimpleDialog(LanguageManager.getInstance().formatString("T3701"), errorMsg);
-            return false;
-        } else if (!CommonUtils.isLetterAndDigitMix(password)) {
-            String errorMsg = new ErrorMessageBuilder().buildErrorCode(ErrorCodes.E01, TAG, 1503);
-            showSimpleDialog(LanguageManager.getInstance().formatString("T0010"), errorMsg);
-            return false;
-        } else if (!CommonUtils.isLetterAndDigitMix(confirmPassword)) {
-            String errorMsg = new ErrorMessageBuilder().buildErrorCode(ErrorCodes.E01, TAG, 1503);
-            showSimpleDialog(LanguageManager.getInstance().formatString("T0010"), errorMsg);
-            return false;
-        } else if (CommonUtils.hasNonAlphanumeric(password) || password.length() < 8 || password.length() > 15) {
-            String errorMsg = new ErrorMessageBuilder().buildErrorCode(ErrorCodes.E01, TAG, 1502);
-            showSimpleDialog(LanguageManager.getInstance().formatString("T0003", this.getLocalizedString("P5811"), "8", "15"), errorMsg);
-            return false;
-        } else if (CommonUtils.hasNonAlphanumeric(confirmPassword) || confirmPassword.length() < 8 || confirmPassword.length() > 15) {
-            String errorMsg = new ErrorMessageBuilder().buildErrorCode(ErrorCodes.E01, TAG, 1502);
-            showSimpleDialog(LanguageManager.getInstance().formatString("T0003", this.getLocalizedString("P5812"), "8", "15"), errorMsg);
-            return false;
+            return rejectInput(1502, LanguageManager.getInstance().formatString("T3701"));
+        } else if (!CommonUtils.isLetterAndDigitMix(password) || !CommonUtils.isLetterAndDigitMix(confirmPassword)) {
+            return rejectInput(1503, LanguageManager.getInstance().formatString("T0010"));
+        } else if (!isPasswordFormatValid(password)) {
+            return rejectPasswordFormat("P5811");
+        } else if (!isPasswordFormatValid(confirmPassword)) {
+            return rejectPasswordFormat("P5812");
         } else if (!password.equals(confirmPassword)) {
-            String errorMsg = new ErrorMessageBuilder().buildErrorCode(ErrorCodes.E01, TAG, 1503);
-            showSimpleDialog(this.getLocalizedString("T0006"), errorMsg);
-            return false;
+            return rejectInput(1503, getLocalizedString("T0006"));
         } else {
             return true;
         }
+    }
+
+
+    /**
+     * Covers length and character set only; the letter-digit mix is a rule of its own.
+     */
+    private boolean isPasswordFormatValid(String password) {
+        return !CommonUtils.hasNonAlphanumeric(password)
+                && password.length() >= PASSWORD_MIN_LENGTH
+                && password.length() <= PASSWORD_MAX_LENGTH;
     }
 
 
